Pressing "complete" on the label screen before the labels have arrived, or after loading them failed, hands the caller an empty selection and wipes picks the user never touched. Taps are also forgotten when the system recreates the screen, which falls back to the picks it was opened with. The screen should always have an up-to-date answer: the incoming picks until the labels are there, the user's own choice afterwards, and the latest choice after a recreation. The limit of three, the matching by name and the order of the returned labels must stay as they are.

The selection on this screen lives in three places that agree only at certain moments. selectedLabel holds what the caller sent, the active flags on the items in list hold what the user sees, and choiceNum counts those flags. Between opening and completing, selectedLabel is stale as soon as the user taps anything, because the grid click handler touches only the flags and the counter.

The first symptom is in the "complete" handler. It clears selectedLabel and refills it from the active labels in list. That is right once the labels have arrived, but list starts out as an empty ArrayList in onCreate and gets its contents only from the server callback. While the request is running, or after a non-200 code or a failure, the loop has nothing to walk. The handler then returns an empty selection with RESULT_OK, which the caller cannot tell apart from a user who deselected everything.

Take a caller that sends Travel and Food while the network is down. Under the present lines the grid stays empty, the user presses "complete", selectedLabel is cleared, the loop runs zero times, and the result is an empty list. Both picks are gone although the user never had a chance to touch them. With the new lines selectedLabel still holds Travel and Food at that point and goes back as it came.

The second symptom is recreation. onCreate reads selectedLabel from the intent and ignores savedInstanceState altogether. The intent still carries the picks the screen was opened with, so a rebuilt screen starts from those. Suppose the screen opens with Travel, and the user deselects Travel and taps Music. Today a recreated instance marks Travel active again and knows nothing of Music. With the new lines the saved picks are just Music, and only Music comes back active. Whether rotation triggers this depends on how the activity is configured, which still has to be checked, but the system can also discard a background activity and rebuild it later.

Both symptoms have one cause: no single field holds the current answer at all times. I want selectedLabel to be that field. Until the labels arrive it is the incoming picks, and after that it is the active labels in list order, refreshed each time a flag may have changed. The "complete" handler then only has to send it, and saving state means storing that one list.

The narrow alternative is to skip the clearing in the "complete" handler when list is empty. It cures the first symptom but not the second, and it treats a successful but empty answer from the server like a failed one. Today such an answer leads to an empty result, since none of the picks is on offer any more. Refreshing selectedLabel when a successful response is handled keeps that, while a failed load never reaches the refresh.

Another option is to save the whole label list with its flags and skip the request after a recreation. That would bring the grid back without the network, but it puts the full server list into the instance state and may show labels that are out of date. The picks number at most three in normal use, and the match by name already exists to lay them over a fresh list. So I save only the picks and let the new instance fetch as usual. If that fetch fails, the grid is empty but the picks survive, which is the part that matters.

choiceNum has no job left once selectedLabel is current, because the size of selectedLabel is the same count. Dropping the field also drops the check that keeps the counter from going negative, which only existed because the counter could fall out of step with the flags. The toggle rule itself does not move: an active label is always deselected, and an inactive one is activated only while fewer than three are held.

Picks that the server no longer offers need care. At present choiceNum starts at zero and grows only for labels found in the server list, so an unlisted pick does not use up a slot. Say the caller sends Travel, Food and Chess, and the server offers Travel, Food, Music and Art. Today choiceNum ends at 2 and the user can still tap Art. Under the new lines selectedLabel holds three entries until the response arrives, is then rebuilt from the active flags as Travel and Food, and its size of 2 lets Art in just the same. Completing gives Travel, Food, Art in both cases.

The rebuild has to come after all matching is finished. If it ran inside the loop, selectedLabel would be replaced while later server labels still need to be compared with the incoming picks, and those picks would be lost. So the whole list is marked first and selectedLabel is replaced once at the end. The break on the first name match can stay, since one hit is enough to activate a label.

I also want each refresh to assign a new ArrayList rather than clear and refill the existing one. On entry selectedLabel may be the very object held by the intent, and after saving it may be the one held by the state bundle. Emptying it in place would change either of those from behind. Assigning a new list costs nothing noticeable at this size and leaves what was handed in or saved alone.

Storing the picks needs nothing new from Label. The same ArrayList already travels as a serializable extra in both directions, so it can go into the bundle in the same way. The state gets its own key, separate from the extra, so the two bundles are not confused when reading the code. A first launch has no saved state and still takes its picks from the intent. AskActivity opens the screen through an intent, and an existing Robolectric test builds it with setup(), so both stay on that path.

Callers will notice one difference on the normal path, and only when "complete" is pressed without loaded labels: they get their own picks back instead of an empty list. In that case an unlisted pick such as Chess comes back too, because nothing has been compared yet. I think that is right, as the screen has no grounds for dropping it. Once the labels are loaded, the returned items are still the active server labels in list order.

Tests should pin down the moments where the old and new answers differ. One opens the screen with two picks, lets no labels arrive, presses "complete" and expects both picks in the result. Another loads labels, changes the selection, saves and recreates the activity, loads again and expects the changed selection. A third covers the ordinary path with an unlisted pick: the limit of three counts only labels on offer, a fourth tap is ignored, and the result follows list order.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three question labels and returns the picks to the caller. The caller's
  * current picks arrive as the "selectLabel" extra, the full label list is fetched from the server,
  * and each label whose name matches a pick is marked active. Taps in the grid toggle each label's
- * active flag while choiceNum enforces the limit. The "complete" button collects the active labels
- * in list order and sends them back under the same extra key with RESULT_OK.
+ * active flag within the limit. selectedLabel is the current answer at every moment: the incoming
+ * picks until the server list arrives, then the active labels in list order. The "complete" button
+ * sends it back under the same extra key with RESULT_OK, and it is kept in the instance state so
+ * that a recreated screen carries on from the latest taps.
  */
 package com.zennolor.mobile.jrlm.activity.ask;
 
@@ -45,17 +47,18 @@
     private GridView all_channel;
     private ChoiceLabelAdapter adapter;//所有标签展示的适配器
     /**
-     * Labels from the server, shared by the adapter, the grid click handler and the completion
-     * handler; the active flag on each item is the selection state.
+     * Labels from the server, shared by the adapter and the grid click handler; the active flag on
+     * each item is what the grid shows as selected.
      */
     private List<Label> list;
     /**
-     * Number of labels currently marked active in list, kept in step with the flags so the limit
-     * of 3 can be checked without rescanning.
-     */
-    private int choiceNum;
-    /**
-     * Holds the caller's picks on entry and is overwritten with the final picks on completion.
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_SELECT_LABEL = "stateSelectLabel";
+    /**
+     * The current answer of this screen. Holds the caller's (or the restored) picks until the
+     * server list arrives, and from then on the active labels of list, in list order. It is
+     * replaced rather than modified, because the intent or the saved state may hold the same object.
      */
     private ArrayList<Label> selectedLabel;
 
@@ -65,12 +68,14 @@
         setContentView(R.layout.activity_choice_label);
 
         list = new ArrayList<>();
-        selectedLabel = new ArrayList<>();
-        Intent intent = getIntent();
-        selectedLabel = (ArrayList<Label>) intent.getSerializableExtra("selectLabel");
-        // The count starts at zero and grows as the caller's picks are matched against the
-        // server list, so only shown labels count toward the limit of 3.
-        choiceNum = 0;
+        if (savedInstanceState != null) {
+            // The intent still carries the picks from the first launch, so after a recreation the
+            // saved ones take precedence.
+            selectedLabel = (ArrayList<Label>) savedInstanceState.getSerializable(STATE_SELECT_LABEL);
+        } else {
+            Intent intent = getIntent();
+            selectedLabel = (ArrayList<Label>) intent.getSerializableExtra("selectLabel");
+        }
 
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         title = (TextView) findViewById(R.id.title);
@@ -87,14 +92,8 @@
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the result from the active flags rather than from the incoming picks,
-                // so deselected labels are dropped and the order follows the server list.
-                selectedLabel.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isActivate()) {
-                        selectedLabel.add(list.get(i));
-                    }
-                }
+                // selectedLabel is always current, so without a loaded list the incoming picks go
+                // back unchanged instead of being wiped.
                 Intent intent = new Intent();
                 intent.putExtra("selectLabel", selectedLabel);
                 setResult(RESULT_OK, intent);
@@ -119,24 +118,63 @@
         all_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on an active label always deselects it, while a tap on an inactive one is
-                // ignored once three are active.
-                if (list.get(position).isActivate()) {
-                    list.get(position).setActivate(false);
-                    // Guards against the counter going negative if it ever falls out of step with
-                    // the flags.
-                    if (choiceNum > 0) {
-                        choiceNum--;
-                    }
-                } else if (choiceNum < 3) {
-                    list.get(position).setActivate(true);
-                    choiceNum++;
-                }
-                adapter.notifyDataSetChanged();
+                toggleLabel(list.get(position));
             }
         });
 
         getAskLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the next instance fetches the labels again and matches them
+        // against these picks by name.
+        outState.putSerializable(STATE_SELECT_LABEL, selectedLabel);
+    }
+
+    /**
+     * Flips the active flag of a label. A tap on an active label always deselects it, while a tap
+     * on an inactive one is ignored once three are active.
+     */
+    private void toggleLabel(Label label) {
+        if (label.isActivate()) {
+            label.setActivate(false);
+        } else if (selectedLabel.size() < 3) {
+            label.setActivate(true);
+        }
+        refreshSelectedLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every server label whose name is among the picks as active, then narrows the picks to
+     * the labels on offer, so only shown labels count toward the limit of 3.
+     */
+    private void activateSelectedLabel() {
+        for (Label label : list) {
+            for (Label picked : selectedLabel) {
+                if (picked.getLabelName().equals(label.getLabelName())) {
+                    label.setActivate(true);
+                    break;
+                }
+            }
+        }
+        // Must wait until all labels are matched, because it replaces the picks compared above.
+        refreshSelectedLabel();
+    }
+
+    /**
+     * Replaces selectedLabel with the labels that are active now, in list order.
+     */
+    private void refreshSelectedLabel() {
+        ArrayList<Label> activeLabel = new ArrayList<>();
+        for (Label label : list) {
+            if (label.isActivate()) {
+                activeLabel.add(label);
+            }
+        }
+        selectedLabel = activeLabel;
     }
 
     private void getAskLabel() {
@@ -149,21 +187,7 @@
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 if (jsonFromServer.code == 200) {
                     list.addAll((List<Label>) jsonFromServer.data);
-                    if (selectedLabel.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Label label = list.get(i);
-                            // The break stops at the first name match, so each server label is
-                            // activated and counted once even if the same name appears twice among
-                            // the picks.
-                            for (int j = 0; j < selectedLabel.size(); j++) {
-                                if (selectedLabel.get(j).getLabelName().equals(label.getLabelName())) {
-                                    list.get(i).setActivate(true);
-                                    choiceNum++;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    activateSelectedLabel();
                     adapter.notifyDataSetChanged();
                 }
             }
